The HTTP delivery group print set DAO sends whatever it is given straight to the remote service. A null delivery request id or print set id goes out as a null string. A null or empty delivery group list, or one holding null entries, is wrapped into the request unchecked. A delivery group listed twice is sent twice. Creating a print set from such input can still invalidate the delivery group cache, and the failure shows up later and far from its cause. Invalid input should be rejected up front with a clear error, and repeated delivery groups should be sent only once.

Today each of the three operations turns its ids into strings with Objects.toString(x, null) and hands them to deliveryGroupPrintSetRemoteService. The file header says this openly: "Ids are sent as strings, with null ids sent as null." For the customer and workgroup, which come from clientState, that is a reasonable pass-through. For the caller-supplied ids it means that createPrintSetId(null, ...), getDeliveryGroupIds(null) and close(null) all go over the wire as if they were real requests. The server then has to decide what a missing delivery request or print set means, and the client gets back whatever error, or non-error, the remote layer produces.

createPrintSetId has a second weakness. It builds a PrintSetRequest directly from dgIds and the reprint flag, with no look at the list. A null list, an empty list, or a list with a null entry all become a request body. A print set is built around the delivery groups in it, so I take an empty or null list to be caller error rather than a meaningful request. A list such as [A, B, A] also goes out with three entries, so the server sees A twice.

The cache side makes this worse. The comment above the remote call explains that if the call throws, the cache invalidation is skipped. But if the server accepts a degenerate request and returns something, dgCacheHandler.invalidateDgCacheGroup() runs anyway. So a request that should never have been made can still drop the delivery group cache.

I want every check to happen before anything touches the service or the cache. In createPrintSetId I validate drId and dgIds first, then build the request from the cleaned list, then make the remote call as before. The existing comment about the call throwing stays true and keeps its place. A new comment says that an invalid call now reaches neither the service nor the cache.

For the ids I add one small private static helper. It throws IllegalArgumentException naming the missing id, and otherwise returns id.toString(). For a non-null id that is exactly what Objects.toString(id, null) gave before, so valid calls send the same strings as today. getDeliveryGroupIds and close compute the print set id string at the top of the method and pass it in. createPrintSetId does the same for the delivery request id. The customer and workgroup arguments keep Objects.toString(..., null), because they come from shared client state and not from the caller. Turning a missing workgroup into an exception is a different question from validating method arguments.

For the delivery group list I add a second helper. It rejects a null or empty list, then walks the entries in order, rejects any null entry, and collects the rest into a LinkedHashSet. It returns a fresh ArrayList. The LinkedHashSet keeps first-seen order, so [A, B, A] becomes [A, B] and not some hash order. That matters if the server uses list order for print sequencing, which it probably does. Duplicate removal depends on DeliveryGroupId having value equality, which it probably has as a domain id type. If it did not, the set would simply keep every entry, which is the present behaviour, so nothing gets worse.

I considered keeping duplicates and rejecting them with an exception instead. But a list with a repeated group still has a clear meaning: print these groups. Dropping the repeats quietly is kinder to callers that assemble the list from several selections. A null entry has no such reading, so that one fails. I also considered Objects.requireNonNull, which is already at hand through the Objects import. It throws NullPointerException, though, and an empty list is not a null. IllegalArgumentException covers all of these cases with one exception type and a readable message.

A side effect is that the request no longer holds the caller's own list object. It holds a new list. That is harmless, since PrintSetRequest is only serialised for the remote call, and it also means later changes the caller makes to its list cannot leak into the request.

Other parts need updating as well. The file header's sentence about null ids being sent as null becomes false, so I rewrite it. The new wording says customer and workgroup still go through as null when absent, names the cases that are rejected, and says repeated delivery groups are sent once in first-seen order. Each of the three public methods keeps {@inheritDoc} and gains an @throws IllegalArgumentException line for its own inputs, so the contract is visible at the call site. The imports gain ArrayList, LinkedHashSet and Set. The setters and the two properties are untouched.

Here are two examples. Take createPrintSetId(null, [A], false). Today the remote service receives drId as null together with a request holding [A]. If it returns without throwing, the delivery group cache is invalidated. With the new lines the call throws IllegalArgumentException("Delivery request id must not be null") before the request is built, the service is never called, and the cache is left alone. Now take createPrintSetId(dr1, [A, B, A], true). Today the request carries [A, B, A]. Afterwards it carries [A, B] with reprint flag true, the drId string is dr1.toString() as before, and the cache is invalidated after a successful call as before.

For getDeliveryGroupIds(null) and close(null), today the remote service receives a null print set id. Afterwards both throw IllegalArgumentException("Print set id must not be null") without calling the service. For any non-null print set id both methods send exactly the same three strings as now.

A test should pin down each rejection: null drId, null list, empty list, a list containing null, and a null print set id for both getDeliveryGroupIds and close. Each should verify that the remote service mock is never called and that invalidateDgCacheGroup is never called. It should also check that [A, B, A] reaches the service as [A, B] in that order, that a list without duplicates arrives unchanged, and that a normal call still passes the same strings and still invalidates the cache once. No callers of this class turned up in the program, and any caller passing valid ids and a non-empty, null-free list keeps getting exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Creates, lists and closes print sets of delivery groups through a remote service, scoping each
- * call by the mobo customer and workgroup in the shared client state. Ids are sent as strings,
- * with null ids sent as null. Creating a print set also invalidates the delivery group cache
+ * call by the mobo customer and workgroup in the shared client state. Ids are sent as strings.
+ * A null customer or workgroup is sent as null, but a missing delivery request id, print set id
+ * or delivery group list, a null entry in that list or an empty list is rejected with an
+ * IllegalArgumentException before any remote call. Repeated delivery group ids are sent once, in
+ * first-seen order. Creating a print set also invalidates the delivery group cache
  * through the injected cache handler, so createPrintSetId needs both setters called first, while
  * the other two calls need only the remote service.
  */
@@ -15,8 +18,11 @@
 import cpdt.domain.ua.print.PrintSetId;
 import cpdt.domain.ua.print.PrintSetRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HTTP implementation of {@link DeliveryGroupPrintSetDao}.
@@ -37,21 +43,29 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *     If {@code drId} is null, or {@code dgIds} is null, empty or contains null.
      */
     @Override
     public PrintSetId
     createPrintSetId(DeliveryRequestId drId, List<DeliveryGroupId> dgIds, boolean reprintingIndividualDGsFromNPS) {
 
+        // Reject bad input before anything goes over the wire, so an invalid call neither reaches
+        // the remote service nor invalidates the cache.
+        String drIdString = requireId(drId, "Delivery request id");
+        List<DeliveryGroupId> distinctDgIds = requireDistinctDeliveryGroupIds(dgIds);
+
         // The delivery group ids and the reprint flag travel in the request body, while the
         // customer, workgroup and delivery request id go as separate string arguments.
-        PrintSetRequest request = new PrintSetRequest(dgIds, reprintingIndividualDGsFromNPS);
+        PrintSetRequest request = new PrintSetRequest(distinctDgIds, reprintingIndividualDGsFromNPS);
 
         // If this remote call throws, the method exits before the cache invalidation below, so the
         // cache stays as it was.
         PrintSetId ret = deliveryGroupPrintSetRemoteService.createPrintSetId(
             Objects.toString(clientState.getMoboCustomer(), null),
             Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(drId, null),
+            drIdString,
             request);
 
         // Invalidate the delivery group cache
@@ -63,32 +77,88 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *     If {@code printSetId} is null.
      */
     @Override
     public List<DeliveryGroupId>
     getDeliveryGroupIds(PrintSetId printSetId) {
 
+        String printSetIdString = requireId(printSetId, "Print set id");
+
         return deliveryGroupPrintSetRemoteService.getDeliveryGroupIds(
             Objects.toString(clientState.getMoboCustomer(), null),
             Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(printSetId, null)
+            printSetIdString
         );
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *     If {@code printSetId} is null.
      */
     @Override
     public void
     close(PrintSetId printSetId) {
+
+        String printSetIdString = requireId(printSetId, "Print set id");
 
         // Sends only the three identifiers; unlike createPrintSetId, this call leaves the delivery
         // group cache alone.
         deliveryGroupPrintSetRemoteService.close(
             Objects.toString(clientState.getMoboCustomer(), null),
             Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(printSetId, null));
+            printSetIdString);
+    }
+
+
+    /**
+     * Returns the string form of an id that the caller must supply.
+     *
+     * @param id
+     *     Id to convert.
+     * @param description
+     *     Description of the id, used in the exception message.
+     * @return
+     *     The string form of {@code id}.
+     * @throws IllegalArgumentException
+     *     If {@code id} is null.
+     */
+    private static String requireId(Object id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        return id.toString();
+    }
+
+
+    /**
+     * Checks the delivery group ids of a print set and drops repeated ids, keeping the order in
+     * which each id first appears.
+     *
+     * @param dgIds
+     *     Delivery group ids as given by the caller.
+     * @return
+     *     A new list holding each delivery group id once.
+     * @throws IllegalArgumentException
+     *     If {@code dgIds} is null, empty or contains null.
+     */
+    private static List<DeliveryGroupId> requireDistinctDeliveryGroupIds(List<DeliveryGroupId> dgIds) {
+        if (dgIds == null || dgIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery group id is required");
+        }
+        Set<DeliveryGroupId> distinct = new LinkedHashSet<>(dgIds.size());
+        for (DeliveryGroupId dgId : dgIds) {
+            if (dgId == null) {
+                throw new IllegalArgumentException("Delivery group ids must not contain null");
+            }
+            distinct.add(dgId);
+        }
+        return new ArrayList<>(distinct);
     }
 
 
